The ruler forgets which unit the user picked. Every time the screen opens, the ruler and the unit buttons go back to whatever the layout and the ruler view start with. Someone who always measures in inches has to switch again on every visit. The screen should remember the last chosen unit and open with it. Until a choice has ever been made, it should behave as it does now.

Today the unit picker only works for the moment. onCreate finds the RadioGroup and attaches mCheckRadio. That listener maps R.id.mili to mRuler.setMili(true) and R.id.inch to mRuler.setMili(false). Nothing about the choice outlives the activity. Once the activity is finished and started again, which happens whenever the user opens it from the other screen with a fresh Intent, the unit falls back to the layout's checked button and the ruler view's own initial mode. That is the whole cause: the choice is applied but never stored.

The activity already extends Activity, so the platform's private SharedPreferences is the natural store. I want a single boolean, "is the ruler in millimetres". It matches the argument setMili already takes. Storing the checked view id would tie saved data to generated resource ids, which can change between builds. The listener writes the boolean right after it calls setMili, through a small private helper. The helper chains getSharedPreferences(...).edit().putBoolean(...).commit(), which keeps the file free of a new import. I use commit rather than apply so the call works on old API levels as well. The preference file name and key become private constants, declared next to the listener that uses them.

On the restore side, onCreate checks whether the key exists at all, and only then reads it. That keeps the first run exactly as it is today: no saved value means no call to setMili and no change to the checked button. When a value exists, I call mRuler.setMili directly and also call RadioUnit.check with the matching id. Calling check alone is not enough. RadioGroup ignores a check of the id that is already checked, so if the layout pre-checks that same button, the listener would never fire and the ruler would never be told its mode. Both calls come after setOnCheckedChangeListener. When check does fire the listener, it only repeats the same setMili call and writes the same value back, which is harmless. Any other checked id still matches no case, so it neither changes the ruler nor saves anything. The listener's comment has to say that.

An example. The user taps the inch button and leaves. At present the next launch shows whichever button the layout checks, and the ruler is in its default mode. With the new lines, the stored value is false, so onCreate calls setMili(false) and checks R.id.inch before the ads are built. If the user then taps mili, true is stored, and the launch after that restores millimetres. A brand-new install behaves exactly as it does now.

A test should pin down three things. After onCheckedChanged is called with R.id.inch, the stored boolean is false. A newly created activity with that stored value has the inch button checked. With no stored value, onCreate leaves the unit untouched. The existing tests call onReloadJavaAdView and onReceiveInterstitialAd, and those paths are unaffected.

@@ -87,6 +87,15 @@
 		RadioGroup RadioUnit = (RadioGroup) findViewById(R.id.rulerunit);
 		RadioUnit.setOnCheckedChangeListener(mCheckRadio);
 
+		// Restore the unit chosen the last time; with no saved choice the layout default stays.
+		// setMili is called directly because check() does nothing for an already checked id.
+		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREF_UNIT_MILI)) {
+			boolean mili = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getBoolean(PREF_UNIT_MILI, true);
+			mRuler.setMili(mili);
+			RadioUnit.check(mili ? R.id.mili : R.id.inch);
+		}
+
 		caulyAdCode = getResources().getString(R.string.caulyAdCode);
 		daumAdCode = getResources().getString(R.string.daumAdCode);
 		daumAdCode_Init = getResources().getString(R.string.daumAdCode_Init);
@@ -145,9 +154,13 @@
 		}
 	}
 
-	/**
-	 * The mili button passes true to setMili and the inch button passes false; any other checked
-	 * id matches no case and leaves the ruler unchanged.
+	private static final String PREFS_NAME = "ruler_settings";
+	private static final String PREF_UNIT_MILI = "unit_mili";
+
+	/**
+	 * The mili button passes true to setMili and the inch button passes false, and the choice is
+	 * saved so onCreate can restore it; any other checked id matches no case, leaves the ruler
+	 * unchanged and saves nothing.
 	 */
 	RadioGroup.OnCheckedChangeListener mCheckRadio = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -155,14 +168,22 @@
 			switch (checkedId) {
 			case R.id.mili:
 				mRuler.setMili(true);
+				saveUnit(true);
 				break;
 			case R.id.inch:
 				mRuler.setMili(false);
+				saveUnit(false);
 				break;
 
 			}
 		}
 	};
+
+	// Stores whether the ruler shows millimetres (true) or inches (false).
+	private void saveUnit(boolean mili) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_UNIT_MILI, mili).commit();
+	}
 
 	/**
 	 * Creates the Ad@m banner, attaches logging-only listeners, then sets its client id from
